The monthly daily-report statistics screen is stuck on the month it was opened with. To compare two months, a team lead has to leave and come back in. Let the user tap the date header and pick another month from a list running back from the current month for at least a year. The header, totals, staff list and department counts should then follow the chosen month, with any department filter kept and changeable. Answers still on their way for an earlier month or filter must never show up under the new one. The chosen month should survive the screen being recreated.

The range this screen queries is fixed once, in readExtras. It takes the inherited startTime, moves a calendar one month on, truncates it to the first day at midnight and stores that as monthEnd. Every request then reads the pair startTime and monthEnd. Nothing after that moves either value, so the year and month in the header are only labels, and looking at another month means opening the screen again.

The requests already read both fields at the time they are issued, which makes the basic step small: change startTime and monthEnd together, then load again. onDepartChosen already has the right sequence for that, namely clearItems, showLoading and loadData. I want both paths to share that sequence, so it becomes reloadFromFirstPage, and the department path keeps doing the same three things in the same order.

For the control itself I prefer a plain AlertDialog with a single-choice list. A date picker would ask for a day that has no meaning here, and arrow buttons would need new layout and drawable resources. The labels can be built from the year and month patterns the header uses today. I put the click listener on the whole inflated date header, not only on the two text views, because the month text alone is probably a small target.

The month arithmetic moves into one helper, monthStartOf, which takes a time and a month offset. It adds the offset and then truncates, in the same order as the present lines. With a startTime of 15 March at 10:30, the present code gives a monthEnd of 1 April 00:00:00.000, and monthStartOf(startTime, 1) gives the same. With an offset of 0 it gives 1 March at midnight, which identifies the shown month in the list. The first load therefore keeps its exact range, including a startTime that is not on a month boundary.

The list begins at the current month and holds at least twelve entries. If the clock says June 2024 and the screen shows March 2024, it runs from June 2024 down to July 2023, and index 3 is checked. If the screen was opened on January 2023, twelve entries would miss it, so the list goes on until the shown month is in it, which makes eighteen entries. If the shown month lies after the device's current month, the list starts from the shown one, so there is always a checked entry.

The larger risk is timing. The first-page callback today applies whatever arrives, without asking whether it still answers the latest question. Suppose March is loading slowly and the user ends up on February. If February answers first and March second, the present callback would call setItems with March's staff. It would format the header from startTime, which is February by then, and so put February's name over March's numbers. The same weakness already exists when departments are changed quickly, but month switching makes it far more misleading.

I deal with this through a counter, loadSerial. Each loadData increments it and keeps its own value in a final local, and the callbacks compare the two inside runOnUiThread. Comparing startTime instead would catch a month change but miss a filter change within the same month. Since loadData is entered from UI events and the comparison runs on the UI thread, a plain int should be enough. An overtaken error is dropped as well, because a failure for March says nothing about February.

loadNextPage does not begin a new generation; it records the current one. An overtaken page must not be appended to the new list. Simply returning worries me, though, because the base class probably keeps some paging state that a finished page releases, and I would have to check that. So the overtaken branch calls setHasMore(true), which is what a non-empty page does today, only without appendItems. If the new list was already exhausted, the likely cost is one extra request that comes back empty and sets the flag to false again.

The header text needs attention too. At present the date is written only when the first-page data is non-null, and a null result goes on to showContent with the header unchanged. That is harmless while the month cannot move, but after a switch it would leave the old month's name and totals on display. So onMonthChosen writes the new date at once and blanks both counts, and the callback fills the counts in when data arrives. The formatting moves into showMonthInHeader and formatMonthPart, with the same patterns and the same DateUtils time zone.

The department list belongs to a month as well, since getDepartStats is asked for the same range. Its callback does nothing on an error and keeps the previous list when the result is null. After a month switch either case would leave the earlier month's counts in the chooser, so I clear departGroups when the month changes. When only the filter changes, the previous list stays as it does now.

Keeping the department filter across months is the useful behaviour, because comparing one department over two months is the obvious reason to switch. It exposes a trap, however. The right title item is shown only when departGroups holds more than one entry. If the new month returns a single department while a filter is active, the item disappears and the user cannot change the filter any more. updateDepartChooser therefore also shows it while selectedDepartId is above 0. With no filter, zero or one department still hides it.

Recreation is the last piece. Going back to the launch month after a rotation would undo the user's choice, so I save startTime in onSaveInstanceState and read it before super.onCreate, since readExtras is probably called from there. readExtras then prefers the restored value over the one from the intent. I use a nullable Long so that no real time value has to stand for "nothing saved". The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Picking the month that is already shown just closes the dialog. This is more than a saved request: if the screen was opened with 15 March at 10:30, rewriting startTime to 1 March would quietly widen the range. Leaving March and returning to it does query the full month, which is what a chosen month should mean. The existing flow test opens the screen for a given month and reads getItems, and both keep working because the initial range and the item list are untouched.

A test should pin down the switch first: choose February from March and expect a range from 1 February to 1 March, a header naming February, and the same department ids in the request. A second should hold back March's first page, let February answer, then release March and expect February's items and totals to stay. The same case is worth repeating with a late next page, which must add no rows. Finally, recreating the activity after a switch should still show February, and a December start should give 1 January of the next year as its end.

@@ -6,11 +6,15 @@
  * monthEnd. loadNextPage requests further pages by passing the items already loaded. Choosing a
  * department through CommonDepartChooseActivity refills selectedDepartIds and reloads from the
  * first page. Tapping a row opens that person's monthly view, and tapping an avatar opens the
- * person's detail screen.
+ * person's detail screen. Tapping the date header opens a list of months; choosing one moves
+ * startTime and monthEnd to that month and reloads from the first page, keeping the department
+ * filter. Every loadData starts a new generation, and answers of older generations are dropped.
  */
 package com.garsadex.pocket.workreport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,24 @@
 	/** 结束时间:月统计的时间的月的下一个月的第一天的00:00的时间点 */
 	protected long monthEnd;
 
+	/** Key under which the shown time is kept while the activity is recreated. */
+	private static final String STATE_SHOWN_TIME = "shown_time";
+
+	/** The month chooser offers at least this many months. */
+	private static final int MIN_MONTH_CHOICES = 12;
+
+	/** The startTime saved before the activity was recreated, or null on a fresh start. */
+	private Long restoredTime;
+
+	/**
+	 * Generation of the latest loadData call. A callback that was issued under another value has
+	 * been overtaken by a newer month or filter. Only touched on the UI thread.
+	 */
+	private int loadSerial;
+
+	/** The month chooser opened last, or null if it was never opened. */
+	private AlertDialog monthChooser;
+
 	/** 选择的部门ID */
 	private long selectedDepartId;
 
@@ -67,7 +89,7 @@
 
 	/**
 	 * Header views built in createHeaderViews; the first-page callback in loadData writes the date
-	 * and the totals into them.
+	 * and the totals into them, and onMonthChosen rewrites the date and blanks the totals.
 	 */
 	private TextView yearText;
 	private TextView monthText;
@@ -80,6 +102,10 @@
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that it is already there when readExtras needs it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+			restoredTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+		}
 		super.onCreate(savedInstanceState);
 		// Read once here, so that onDepartChosen can append the chosen department name to it.
 		staffLabel = getString(R.string.wrkreport_staff);
@@ -88,14 +114,41 @@
 	@Override
     protected void readExtras() {
 		super.readExtras();
-		// monthEnd is the start of the month after startTime's month, computed in the DateUtils
-		// calendar. Example: a startTime on 15 March at 10:30 becomes 15 April, then 1 April
-		// 00:00:00.000.
+		// After a recreation the month the user was looking at wins over the one in the intent.
+		if (restoredTime != null) {
+			startTime = restoredTime;
+		}
+		// monthEnd is the start of the month after startTime's month.
+		monthEnd = monthStartOf(startTime, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_TIME, startTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (monthChooser != null) {
+			monthChooser.dismiss();
+			monthChooser = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the first moment of the month that lies the given number of months away from the
+	 * month of time, computed in the DateUtils calendar. Example: 15 March at 10:30 with offset 1
+	 * becomes 15 April, then 1 April 00:00:00.000; with offset 0 it gives 1 March 00:00:00.000.
+	 */
+	private long monthStartOf(long time, int offset) {
 		Calendar c = DateUtils.getCalendar();
-		c.setTimeInMillis(this.startTime);
-		c.add(Calendar.MONTH, 1);
+		c.setTimeInMillis(time);
+		c.add(Calendar.MONTH, offset);
 		resetToMonthStart(c);
-		monthEnd = c.getTimeInMillis();
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -147,6 +200,14 @@
 		monthText = (TextView) header.findViewById(R.id.tv_month);
 		staffCountText = (TextView) header.findViewById(R.id.tv_staff_count);
 		reportCountText = (TextView) header.findViewById(R.id.tv_report_count);
+		// The whole date header opens the month chooser, which gives a larger target than the
+		// month text alone.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthChooser();
+			}
+		});
 		views.add(header);
 
 		// 团队人员文字
@@ -158,6 +219,8 @@
 
 	@Override
 	protected void loadData() {
+		// Both requests below belong to this generation; anything issued earlier is now outdated.
+		final int serial = ++loadSerial;
 		// 获取第一页
 		WrkReportService.getStaffStats(new ResultCallback() {
 			@Override
@@ -168,6 +231,11 @@
 
 					@Override
 					public void run() {
+						// An answer for an earlier month or filter is dropped, and so is its error;
+						// the newer request will update the screen.
+						if (serial != loadSerial) {
+							return;
+						}
 						if (result.isError) {
 							onLoadFailed(result.errorCode);
 						} else {
@@ -175,16 +243,7 @@
 							// If the data is null, nothing is replaced, but showContent still runs
 							// and leaves the header text unchanged.
 							if (rs != null) {
-								String yearPattern = getString(R.string.date_format_year);
-								SimpleDateFormat sdf = new SimpleDateFormat(yearPattern);
-								// The same DateUtils time zone used to compute monthEnd, so the
-								// month shown matches the queried range.
-								sdf.setTimeZone(DateUtils.getTimeZone());
-								yearText.setText(sdf.format(startTime));
-								String monthPattern = getString(R.string.M);
-								sdf = new SimpleDateFormat(monthPattern);
-								sdf.setTimeZone(DateUtils.getTimeZone());
-								monthText.setText(sdf.format(startTime));
+								showMonthInHeader();
 								staffCountText.setText(getString(R.string.persons_count, rs.staffCount));
 								reportCountText.setText(getString(R.string.x_piece, rs.reportCount));
 								// setItems replaces the whole list with this first page, unlike
@@ -206,6 +265,10 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void run() {
+							// Department counts of an earlier month must not replace newer ones.
+							if (serial != loadSerial) {
+								return;
+							}
 							List<DepartReportStat> dts = (List<DepartReportStat>) result.list;
 							if (dts != null) {
 								// The list is replaced only when it is non-null; a null list keeps
@@ -213,13 +276,7 @@
 								departGroups.clear();
 								departGroups.addAll(dts);
 							}
-							// The chooser only makes sense with at least two departments, so it is
-							// hidden for zero or one.
-							if (departGroups.size() > 1) {
-								titleBar.showRightItem(0);
-							} else {
-								titleBar.hideRightItem(0);
-							}
+							updateDepartChooser();
 						}
 					});
 				}
@@ -231,7 +288,9 @@
 	protected void loadNextPage() {
 		// Same query as the first page, but it passes getItems() so the service knows what has
 		// been loaded. A non-empty page is appended with hasMore set true; an empty or null page
-		// sets hasMore false. An error calls showError and leaves hasMore unchanged.
+		// sets hasMore false. An error calls showError and leaves hasMore unchanged. A page that
+		// was overtaken by a later loadData is not appended.
+		final int serial = loadSerial;
 		WrkReportService.getStaffStats(new ResultCallback() {
 
 			@Override
@@ -240,6 +299,13 @@
 
 					@Override
 					public void run() {
+						if (serial != loadSerial) {
+							// The rows belong to an earlier month or filter. Paging stays enabled
+							// for the list that is shown now; if that one is already complete, the
+							// next request comes back empty and switches it off again.
+							setHasMore(true);
+							return;
+						}
 						if (result.isError) {
 							showError(result.errorCode);
 						} else {
@@ -327,11 +393,109 @@
 		} else {
 			reportStaffText.setText(staffLabel);
 		}
-		// The list is cleared and the loading view shown before loadData reloads both the first
-		// page and the department stats under the new filter.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the list and shows the loading view before loadData reloads both the first page and
+	 * the department stats under the current month and filter.
+	 */
+	private void reloadFromFirstPage() {
 		clearItems();
 		showLoading("");
 		loadData();
+	}
+
+	/**
+	 * The chooser only makes sense with at least two departments, so it is hidden for zero or one.
+	 * While a filter is active it stays visible regardless, because otherwise a month with a single
+	 * department would leave no way to change the filter.
+	 */
+	private void updateDepartChooser() {
+		if (departGroups.size() > 1 || selectedDepartId > 0) {
+			titleBar.showRightItem(0);
+		} else {
+			titleBar.hideRightItem(0);
+		}
+	}
+
+	/** Writes the year and the month of startTime into the header. */
+	private void showMonthInHeader() {
+		yearText.setText(formatMonthPart(R.string.date_format_year, startTime));
+		monthText.setText(formatMonthPart(R.string.M, startTime));
+	}
+
+	/**
+	 * Formats time with the pattern held by the given string resource. It uses the same DateUtils
+	 * time zone as the month computation, so the month shown matches the queried range.
+	 */
+	private String formatMonthPart(int patternRes, long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(patternRes));
+		sdf.setTimeZone(DateUtils.getTimeZone());
+		return sdf.format(time);
+	}
+
+	/**
+	 * Lists month starts from the newest to the oldest. The list begins at the current month, or at
+	 * the shown month if that is later, and holds at least MIN_MONTH_CHOICES entries. It runs on
+	 * further when the shown month is older than that, so the shown month is always included.
+	 */
+	private List<Long> buildMonthChoices() {
+		long shown = monthStartOf(startTime, 0);
+		long month = Math.max(monthStartOf(System.currentTimeMillis(), 0), shown);
+		List<Long> months = new ArrayList<Long>();
+		while (months.size() < MIN_MONTH_CHOICES || month >= shown) {
+			months.add(month);
+			month = monthStartOf(month, -1);
+		}
+		return months;
+	}
+
+	/** Opens the list of months with the shown month checked. */
+	private void showMonthChooser() {
+		// A quick double tap must not stack two dialogs.
+		if (monthChooser != null && monthChooser.isShowing()) {
+			return;
+		}
+		final List<Long> months = buildMonthChoices();
+		CharSequence[] labels = new CharSequence[months.size()];
+		for (int i = 0; i < labels.length; i++) {
+			long month = months.get(i);
+			labels[i] = formatMonthPart(R.string.date_format_year, month) + " " + formatMonthPart(R.string.M, month);
+		}
+		int checked = months.indexOf(monthStartOf(startTime, 0));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.daily_report_monthly_stat);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onMonthChosen(months.get(which));
+			}
+		});
+		monthChooser = builder.create();
+		monthChooser.show();
+	}
+
+	/**
+	 * Moves the screen to the month starting at the given time. The department filter is kept.
+	 */
+	private void onMonthChosen(long month) {
+		// Choosing the shown month again changes nothing, so the current list stays.
+		if (month == monthStartOf(startTime, 0)) {
+			return;
+		}
+		startTime = month;
+		monthEnd = monthStartOf(month, 1);
+		// The header follows at once and the old totals are blanked, so that nothing of the
+		// previous month is left if the new request brings no data.
+		showMonthInHeader();
+		staffCountText.setText("");
+		reportCountText.setText("");
+		// The department counts belong to the previous month as well.
+		departGroups.clear();
+		updateDepartChooser();
+		reloadFromFirstPage();
 	}
 
 	@Override
